The bonus rows can only be displayed; nothing tells the screen which bonus was tapped, so hosting screens cannot react to a selection. Add an optional way for the host to be told the position and text of a tapped row.

Right now the adapter only inflates a row, puts the string from `items` into its text view and picks a background. The background is a drawable for the last two positions and white for the rest. No click handling is attached to `holder.itemView`. The only way to get the adapter today is the two-argument constructor, which takes the list and a context. So a screen that wants to respond to a tapped bonus would have to reach into the row views itself, and those views are private to the holder.

I want an optional callback that the host registers after construction. It is a small nested interface that receives the position and the string, plus a setter. I keep the existing constructor untouched, so `new BonusAdapter(datas, this)` compiles and behaves exactly as before. I could pass the listener into a new constructor, but a setter keeps the existing call valid and lets the listener be attached or swapped later. The callback hands over the string as well as the position, so the host does not need its own copy of the list to know what was tapped.

The click handler is set in `bindItemHolder`, right after the text. It does not close over the `position` argument. It reads `holder.getAdapterPosition()` at click time, because a recycled or shifted row would otherwise report a stale index. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after a removal, nothing is reported. The listener is checked for null when the click happens rather than when binding, so rows bound before the host registers the listener still report clicks. `holder` has to be declared final for the anonymous class, and that does not affect callers. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style, and `View` is already imported.

Take four items with a listener registered. Tapping the row at position 2 today does nothing. With the change, the listener receives 2 and `items.get(2)`. Without a listener, a tap still does nothing visible. The background choice stays as it is: last row right drawable, second-to-last left drawable, others white. A test should check that a tap reports the current adapter position and its string, and that no listener means no failure.

@@ -22,6 +22,15 @@
 public class BonusAdapter extends RecyclerView.Adapter {
     private List<String> items;
     private Context mContext;
+    private OnBonusItemClickListener mListener;
+
+    public interface OnBonusItemClickListener {
+        void onBonusItemClick(int position, String text);
+    }
+
+    public void setOnBonusItemClickListener(OnBonusItemClickListener listener) {
+        this.mListener = listener;
+    }
 
     public BonusAdapter(List<String> list, Context context) {
         this.items = list;
@@ -32,9 +41,18 @@
         return new BonusViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bonus_item, parent, false));
     }
 
-    public void bindItemHolder(BonusViewHolder holder, int position) {
+    public void bindItemHolder(final BonusViewHolder holder, int position) {
         String text = items.get(position);
         holder.textView.setText(text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onBonusItemClick(current, items.get(current));
+                }
+            }
+        });
         // With four items, position 3 gets the right-hand drawable, position 2 the left-hand one,
         // and positions 0 and 1 turn white; a single item gets only the right-hand drawable. The
         // white branch resets recycled rows that may still carry a drawable.
